Today the only order that ever reaches the cashier in these tests is a single box 1 at 34. The confirmation-to-cashier walk is locked inside a helper that hard-codes that box and that amount. Nothing checks what the cashier is handed once an order has been counted up and a coupon applied. Box 3 counted to two is shown on the confirmation as 33 after the new-user coupon, but is never taken further. I want that discounted order carried through the cashier and paid from the balance, so that a wrong total passed on to payment would be caught.

The helper `cashier()` does three things in one body. It builds a `ConfrimOrderActivity` for box "1" at count 1. It waits for the confirmation to show "共1件商品  实付款：¥34". Then it taps `tvGoBuy`, waits for the agreement toast, ticks `SelectRel`, taps `tvGoBuy` again, asserts that the started intent carries "34" as `money`, and builds the `BoxCashRegisterActivity` from it, waiting for "余额 ¥200". Every value in that walk belongs to box 1. A test that wants a different order at the cashier has no way in. It would have to copy the whole agreement dance.

The third test, `boxWithoutPurchaseLimitCountsUp`, stops at the confirmation. It opens box "3", sees ¥19, taps `ivAdd`, and sees "共2件商品  实付款：¥33", which its comment explains as 38 less the 新人满减券's 5. That is the most interesting total in the file, because it is the one produced by a count change plus a discount. Yet nothing checks that the cashier receives it. A confirmation that shows 33 but still hands 19 or 38 to the cashier in the `money` extra would pass every test here.

I want a test that counts box 3 up to two, goes to the cashier, and pays from the balance. It should check three things: the amount handed over is "33", the pay-end screen reports success, and the backend balance drops from 200 to 167. To write it without duplicating the walk, I split `cashier()` into pieces.

The first piece, `confirm(boxId)`, builds the confirmation for one of the given box, with the same intent extras the current code uses: "boxId" and "count" of 1. The third test already builds exactly this for "3", so it can use the helper too and keep its own assertions as they are. The second piece, `toCashier(confirm, total)`, takes a confirmation that has already settled on its total. It does the two taps around the agreement, asserts the `money` extra equals `total`, builds the cashier and waits for the 200 balance. `cashier()` then becomes `confirm("1")`, the wait for ¥34, and `toCashier(confirm, "34")`. The first two tests get exactly the cashier they get now, with the same "34" assertion.

Another option would be to give `cashier()` parameters for box, count and total, and open box 3 with a count of 2 straight from the intent. I prefer not to. The confirmation's own counting through `ivAdd` is what the third test already exercises, and it is the user's real path. An intent with count 2 might be priced by a different branch than a tap on `ivAdd`. Keeping the confirmation in the caller's hands lets the new test count up the same way the existing one does, and then hand over.

The pay-end check in `confirmedOrderIsPaidWithBalanceAndPayPassword` also needs to be shared. After the correct password, that test takes the started intent, asserts it targets `PayEndActivity`, builds it and waits for "支付成功". The new test needs the same three steps, so they move into a small helper, `paidEnd()`, that sits beside `payPassword`. The first test calls it right after `payPassword(cashier, "123456")`. Its balance check against 166 stays where it is.

In the new test I set the pay password to 123456 through the same post the first test uses, since the sheet needs something to check against. Then I open box 3, wait for ¥19, tap `ivAdd`, and wait for ¥33. Waiting for the 33 before calling `toCashier` matters. Otherwise the tap on `tvGoBuy` could race the recalculation, and the `money` assertion would be checking a stale value. After that it picks `groupBalance`, taps `tvNext`, enters the right password and calls `paidEnd()`. Last, it posts to "/biz/user/getAccountCapital/v1" and expects "\"balance\":\"167\"".

The agreement toast deserves a thought. `toCashier` waits until the latest toast is "请阅读并同意购买协议". In the box 3 flow, the third test shows that tapping `ivAdd` raises no toast, so the latest toast before `tvGoBuy` is null. The first tap then sets the agreement toast, and the wait finishes as it does for box 1. The lambdas in `toCashier` capture only the local `cashier`; the toast wait captures nothing. It is not reassigned, so it remains effectively final.

Here are the values at the hand-over. For box 1 at count 1, the confirmation shows ¥34, `toCashier(confirm, "34")` asserts "34", and after a balance payment the account holds 166, all as today. For box 3 counted to two, the confirmation shows ¥33 and the cashier is now required to receive "33". If it received "38", the undiscounted price, the `money` assertion fails. If the cashier did charge 38, the balance would read 162 and the final check fails. Either way, the discount has to survive all the way through payment.

Two comments have to change along with the helpers. The comment on the 200 wait currently says that paying 34 leaves the 166 the first test checks. Once the wait lives in a helper shared by two totals, that wording is wrong, so it should only say that 200 is the starting balance whatever the order costs. The file's header describes `cashier()` as walking the confirmation with 34 due and lists three tests. It needs to describe the split and mention the fourth test.

No check is loosened. The first test still asserts the wrong-password error, the `PayEndActivity` class name, "支付成功" and 166. The second test is untouched apart from reaching its cashier through the same `cashier()`. The third test keeps its ¥19, ¥33 and null-toast assertions and only builds its confirmation through `confirm("3")`. The new test asserts "33" at the hand-over, success at the end, and 167 at the backend.

@@ -1,9 +1,10 @@
 /*
- * Takes a box order from confirmation through the cashier. cashier() walks the confirmation
- * screen, which refuses to buy until its agreement box is ticked, then builds the cashier from the
- * intent it starts, with 34 due and a balance of 200. The tests pay by balance with a pay
- * password, leave a payment-app payment unpaid, and count up a box with no buying limit. Each
- * outcome is checked by posting to the backend.
+ * Takes a box order from confirmation through the cashier. confirm() opens the confirmation
+ * screen for one box, and toCashier() walks it: the screen refuses to buy until its agreement box
+ * is ticked, then the cashier is built from the intent it starts, with the amount due and a
+ * balance of 200. cashier() does both for box 1, with 34 due. The tests pay by balance with a pay
+ * password, leave a payment-app payment unpaid, count up a box with no buying limit, and pay for
+ * that counted-up, discounted box by balance. Each outcome is checked by posting to the backend.
  */
 package com.garberel.dianshang.ui.market.view;
 
@@ -29,12 +30,25 @@
  */
 public class PayJobsTest extends ShopTest {
 
+    /** The confirmation of a new order of one of the given box. */
+    private ConfrimOrderActivity confirm(String boxId) {
+        return Robolectric.buildActivity(ConfrimOrderActivity.class,
+                new Intent(app, ConfrimOrderActivity.class).putExtra("boxId", boxId).putExtra("count", 1)).setup().get();
+    }
+
     /** The cashier of a new order of one box 1, as the confirmation opens it. */
     private BoxCashRegisterActivity cashier() {
-        ConfrimOrderActivity confirm = Robolectric.buildActivity(ConfrimOrderActivity.class,
-                new Intent(app, ConfrimOrderActivity.class).putExtra("boxId", "1").putExtra("count", 1)).setup().get();
+        ConfrimOrderActivity confirm = confirm("1");
         // Box 1 at count 1 costs 34 in total, and the cashier must be handed that amount.
         until(() -> texts(confirm).contains("共1件商品  实付款：¥34"));
+        return toCashier(confirm, "34");
+    }
+
+    /**
+     * The cashier that the confirmation opens once its agreement is ticked. The confirmation must
+     * already show its final total, which the cashier must be handed as the money due.
+     */
+    private BoxCashRegisterActivity toCashier(ConfrimOrderActivity confirm, String total) {
         click(confirm.mBinding.tvGoBuy);
         // The first tap, without agreement, only toasts. SelectRel ticks the agreement, and the
         // second tap starts the cashier.
@@ -42,9 +56,9 @@
         click(confirm.mBinding.SelectRel);
         click(confirm.mBinding.tvGoBuy);
         Intent next = started();
-        assertEquals("34", next.getStringExtra("money"));
+        assertEquals(total, next.getStringExtra("money"));
         BoxCashRegisterActivity cashier = Robolectric.buildActivity(BoxCashRegisterActivity.class, next).setup().get();
-        // 200 is the starting balance. Paying 34 leaves the 166 that the first test checks.
+        // 200 is the starting balance, whatever the order costs.
         until(() -> texts(cashier).contains("余额 ¥200"));
         return cashier;
     }
@@ -61,6 +75,14 @@
         return sheet;
     }
 
+    /** Opens the end screen that the cashier starts once payment succeeds, and waits for success. */
+    private void paidEnd() {
+        Intent next = started();
+        assertEquals(PayEndActivity.class.getName(), next.getComponent().getClassName());
+        PayEndActivity end = Robolectric.buildActivity(PayEndActivity.class, next).setup().get();
+        until(() -> texts(end).contains("支付成功"));
+    }
+
     @Test
     public void confirmedOrderIsPaidWithBalanceAndPayPassword() {
         // The pay password is set before ordering, so the sheet has 123456 to check against.
@@ -74,10 +96,7 @@
         until(() -> texts(sheet.getDialog().getWindow().getDecorView()).contains("支付密码错误，请重新输入"));
         sheet.psw_input.clearResult();
         payPassword(cashier, "123456");
-        Intent next = started();
-        assertEquals(PayEndActivity.class.getName(), next.getComponent().getClassName());
-        PayEndActivity end = Robolectric.buildActivity(PayEndActivity.class, next).setup().get();
-        until(() -> texts(end).contains("支付成功"));
+        paidEnd();
         // 200 less the 34 paid leaves a balance of 166.
         assertTrue(post("/biz/user/getAccountCapital/v1", "").contains("\"balance\":\"166\""));
     }
@@ -102,12 +121,29 @@
 
     @Test
     public void boxWithoutPurchaseLimitCountsUp() {
-        ConfrimOrderActivity confirm = Robolectric.buildActivity(ConfrimOrderActivity.class,
-                new Intent(app, ConfrimOrderActivity.class).putExtra("boxId", "3").putExtra("count", 1)).setup().get();
+        ConfrimOrderActivity confirm = confirm("3");
         until(() -> texts(confirm).contains("共1件商品  实付款：¥19")); // box 3's limitBuyNum is 0; no coupon fits 19
         // A second box, with no limit to hit, brings no toast.
         click(confirm.mBinding.ivAdd);
         until(() -> texts(confirm).contains("共2件商品  实付款：¥33")); // 38 less the 新人满减券's 5
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countedUpBoxIsPaidWithBalanceAtItsDiscountedTotal() {
+        post("/biz/user/pwd/update/v1", "newPwd=123456");
+        ConfrimOrderActivity confirm = confirm("3");
+        until(() -> texts(confirm).contains("共1件商品  实付款：¥19"));
+        click(confirm.mBinding.ivAdd);
+        // Two of box 3 cost 38, and the 新人满减券 takes 5 off. The cashier must be handed the 33
+        // after the discount, not the 19 of the first count or the 38 before it.
+        until(() -> texts(confirm).contains("共2件商品  实付款：¥33"));
+        BoxCashRegisterActivity cashier = toCashier(confirm, "33");
+        click(cashier.mBinding.groupBalance);
+        click(cashier.mBinding.tvNext);
+        payPassword(cashier, "123456");
+        paidEnd();
+        // 200 less the 33 paid leaves a balance of 167.
+        assertTrue(post("/biz/user/getAccountCapital/v1", "").contains("\"balance\":\"167\""));
+    }
 }
